Thumbnails cannot be refreshed once they exist. If an image or video at a given path is edited or replaced, the utility keeps returning the old cached entry. Because the saved PNG name comes only from the source path, it also keeps pointing at the old file on disk. Callers need a way to drop the thumbnail for one source path so the next request rebuilds it from the current file.

Today a thumbnail is identified only by its source path. The bitmap sits in `mMemoryCache` and the saved PNG path in `mDiskCache`, both keyed by that path. The PNG file name is the hashed source path plus ".png" under the thumb folder. Once both maps hold an entry, `getThumbnail` returns it immediately and never looks at the source again. Even after the maps are empty, the worker sees that `saveFile.exists()` and reuses the old PNG path. It still decodes a fresh bitmap, so the listener can receive a new bitmap paired with a stale file.

Take "/sdcard/a.jpg". After the first load both maps hold an entry and the PNG exists. If the user then rotates or overwrites that image, every later call returns a ThumbEntity holding the old cached bitmap and PNG path while the bitmap stays cached. Once the maps are gone, a call builds a new bitmap but keeps the old PNG path. Nothing in the class can reset this.

I want a public method that forgets the thumbnail for one source path. It removes the entry from both caches immediately on the calling thread, so the next `getThumbnail` returns null and submits a job. It also deletes the PNG so that job writes a new file instead of reusing the old one. I could do everything on the caller's thread, but a job already queued for the same path could then finish afterwards and put the stale result back. `mImageThreadPool` has a single thread that runs jobs in submission order. So I also submit a small task there that deletes the file and clears both map entries again. Any job queued before the invalidation has then finished and is cleaned up. Any `getThumbnail` call made after the invalidation queues its job behind the deletion and therefore regenerates.

The method has to locate the same file the worker writes. I am moving the file-name rule into a private helper that returns the thumb `File` for a source path, and the worker will use it too. The worker takes `saveDir` from the file's parent and `saveName` from its name. `saveDir.getAbsolutePath() + "/" + saveName` is therefore the same path as before, and the saving and reuse logic below it stays the same. The existing comment that a source always maps to the same file moves to the helper, where it remains true.

Edge cases: invalidating a path that was never loaded just finds nothing to remove, and `exists()` guards the delete. Both maps' `remove` calls accept absent keys. Removing a bitmap from the LRU cache does not recycle it, so a bitmap already handed to an adapter stays valid. A test should load a thumbnail and invalidate it. It should then check that `getThumbnail` returns null and that the PNG is gone once the executor drains, and that a new PNG exists after the following job completes.

@@ -113,17 +113,12 @@
 								height);
 					}
 
-					// The file name depends only on the source path, so the same source always
-					// maps to the same thumbnail file.
-					String saveName = EncryptUtil.getCustomMD5String(path)
-							+ ".png";
-					File saveDir = new File(Constants.GIKOO_PRIVATE_DIR
-							+ "thumb/");
+					File saveFile = getThumbFile(path);
+					File saveDir = saveFile.getParentFile();
 					if (!saveDir.exists()) {
 						saveDir.mkdirs();
 					}
-					File saveFile = new File(saveDir.getAbsolutePath() + "/"
-							+ saveName);
+					String saveName = saveFile.getName();
 
 					String thumbPath = "";
 					// An existing file is reused without rewriting it, but the bitmap has still
@@ -156,6 +151,35 @@
 		return entity;
 	}
 
+	/**
+	 * Forgets the thumbnail of a source path so the next getThumbnail call rebuilds it. Both
+	 * caches are cleared at once. The saved PNG is deleted on the worker thread after any job
+	 * already queued, and whatever such a job cached for the path is cleared again.
+	 */
+	public void removeThumbnail(final String path) {
+		mMemoryCache.remove(path);
+		mDiskCache.remove(path);
+		mImageThreadPool.execute(new Runnable() {
+			@Override
+			public void run() {
+				mMemoryCache.remove(path);
+				mDiskCache.remove(path);
+				File thumbFile = getThumbFile(path);
+				if (thumbFile.exists()) {
+					thumbFile.delete();
+				}
+			}
+		});
+	}
+
+	private File getThumbFile(String path) {
+		// The file name depends only on the source path, so the same source always maps to the
+		// same thumbnail file.
+		String saveName = EncryptUtil.getCustomMD5String(path) + ".png";
+		File saveDir = new File(Constants.GIKOO_PRIVATE_DIR + "thumb/");
+		return new File(saveDir.getAbsolutePath() + "/" + saveName);
+	}
+
 	private Bitmap getBitmapFromMemCache(String key) {
 		return mMemoryCache.get(key);
 	}
